An overtime application whose minute part is "90" or not a number at all is handed to the form with no trace. Such a value should leave a warning in the log showing the hour and minute parts, so bad durations can be diagnosed. The returned text must stay the same.

The hour and minute parts are plain strings, and the comment on them says outright that "90" minutes is kept as given and not carried into the hour field. getUsedMinute only turns null into a string through StringUtils.nullToString, so an odd value passes silently. ApplyExtraWorkView puts that result straight into its minute box, and anyone looking into a strange duration has nothing to tell them what the entity held.

I want the warning on the read, not in setUsedMinute. The view fills this entity through MapUtil.convertMapToObj, which may write the fields directly and never touch the setter; that would need checking, whereas the view certainly calls the getter. The price is that a bad value is reported on every read, which is acceptable for something that should be rare. Correcting or carrying the minutes would change what the form shows, so I only report. I leave the hour unjudged, since nothing here gives it an upper limit, but I print it beside the minute for context.

With usedHour "1" and usedMinute "90", the getter returns "90" today and logs nothing; afterwards it still returns "90" and logs a warning containing usedHour=1, usedMinute=90. With "30" it returns "30" and stays quiet both before and after. Null and the empty string mean the part is not filled in, so they stay quiet too. "5", "05" and "59" pass, while "60", "-5" and "30.0" are reported.

I look the logger up where the warning is issued and do not keep it in a static field, because a field-based conversion might trip over an extra member and the entity's set of fields is best left alone. The comment about the two parts needs a sentence on the warning. A test should attach a handler to the class's logger, pin one warning for "90" and none for "59", null and "", and check that the returned text is unchanged in each case.

@@ -9,6 +9,8 @@
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 public class ApplyExtraworkDetailInfoEntity extends BaseEntity {
     private String pictureFiles;
     private String attachFiles;
@@ -16,7 +18,8 @@
     private String extraworkDate;//加班日期
     /**
      * Hour and minute parts are stored as separate strings with no range check. A value such as
-     * "90" minutes is kept as given and is not carried into the hour field.
+     * "90" minutes is kept as given and is not carried into the hour field. Reading such a minute
+     * part logs a warning.
      */
     private String usedHour;//时间
     private String usedMinute;
@@ -69,7 +72,21 @@
     }
 
     public String getUsedMinute() {
+        warnIfMinuteOutOfRange();
         return StringUtils.nullToString(usedMinute);
+    }
+
+    /**
+     * Logs a minute part that is not a whole number from 0 to 59. An unset or empty part is not
+     * reported, and the field is never changed.
+     */
+    private void warnIfMinuteOutOfRange() {
+        if (usedMinute == null || usedMinute.matches("([0-5]?[0-9])?")) {
+            return;
+        }
+        Logger.getLogger(ApplyExtraworkDetailInfoEntity.class.getName()).warning(
+                "Overtime minute part is not a whole number from 0 to 59: usedHour=" + usedHour
+                        + ", usedMinute=" + usedMinute);
     }
 
     public void setUsedMinute(String usedMinute) {
